Every mod entity type needs a renderer bound here, and the only safeguard is the header comment asking people to add a line. If someone registers a new entity type and forgets, nothing complains during loading. The problem only shows up later, in game, when the client first tries to draw that entity and has no renderer for it. Client loading should instead stop straight away with a clear message that names every mod entity type left without a renderer.

Today `registerEntityRenderers` makes sixteen direct `event.registerEntityRenderer` calls, one per mod entity type. Each call pairs a holder from `RiftdelveModEntities` with a renderer factory: a custom class, the vanilla `ThrownItemRenderer`, or `NoopRenderer` for the camera shake. Nothing ties this list to the set of entity types the mod actually registers. The header comment puts it plainly: a missing line means the client has nothing to draw the entity with. The mistake is silent until that entity appears in a world. The game then probably fails deep inside rendering with an error that does not say which binding was forgotten.

The fix is to record every type as it is bound. Once the list is done, I compare that record against the entity type registry, keep only the types in the mod's own namespace, and throw an `IllegalStateException` if any are missing. The exception names each unbound type. An exception thrown from a mod-bus handler during loading should turn into a loading error, and that is the loud, early failure I want. To record bindings, each call goes through a small private generic helper, `bind`. It forwards to `event.registerEntityRenderer` and adds the type to a local `Set`. The helper has the same type parameters as the event method, `EntityType<? extends T>` and `EntityRendererProvider<T>` with `T extends Entity`. Because of that, every existing constructor reference, including the generic `ThrownItemRenderer::new`, should infer exactly as it does now.

One alternative is a second, hand-maintained list of expected types to check against. I reject it because it just duplicates the list, and someone can forget that one too. Checking the full registry is the only source that cannot drift. For the namespace, I take it from the registry key of a type that is known to exist, `SHROOMLING`. I avoid hardcoding a mod id string, so the check stays correct even if the id differs from the package name.

Edge cases. Vanilla types and types from other mods are filtered out by namespace, so they never trip the check. A mod type that deliberately has nothing to draw still needs a binding, and the camera shake already shows the way with `NoopRenderer`. Identity-based equality on `EntityType` is fine for a `HashSet`, because registry entries are singletons. The missing names are sorted and joined, so the message is stable and readable when several types are missing at once. This event fires after registration, as the existing comment says, so the registry is complete by the time I iterate it.

Examples. With the sixteen current bindings, and assuming the mod registers no other entity types, the set holds all sixteen and the filtered list is empty. Nothing is thrown and the client behaves exactly as now. Now suppose someone adds an entity type with path `shroomling_scout` to `RiftdelveModEntities` and forgets this file. Today loading succeeds and the failure comes later, when a scout renders. With the check, loading stops with "No entity renderer bound for: " followed by that type's namespaced id. If the mod already registers some type that is not bound here, it would be reported the same way. That would be a real latent bug worth surfacing, though I still have to confirm no such type exists.

Besides the method body and the new helper, I need imports for `EntityRendererProvider`, `BuiltInRegistries`, `Entity`, `EntityType`, `HashSet`, `List` and `Set`. The header comment's claim about what a missing line causes also has to be updated, because loading now fails instead.

A test worth writing would run the check against a registry containing a mod-namespace type with no binding and assert the exception message names it. It would also assert that vanilla types never appear in the message, and that the fully bound case passes quietly.

@@ -2,7 +2,8 @@
  * Binds a renderer to each mod entity type when the client fires the renderer registration event
  * on the mod bus. Each line pairs an entity type from the mod's entity registry with a factory the
  * game calls later, passing its rendering context, to build that renderer. Adding an entity type
- * means adding a line here, or the client has nothing to draw it with.
+ * means adding a line here; a mod entity type left without a renderer makes client loading fail
+ * with a message naming it, rather than a crash the first time it would be drawn.
  */
 package net.gardeto.riftdelve.init;
 
@@ -20,40 +21,69 @@
 import net.gardeto.riftdelve.client.renderer.SlatehopperRenderer;
 import net.gardeto.riftdelve.client.renderer.VoidVisageRenderer;
 import net.gardeto.riftdelve.client.renderer.WitherSkullRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class RiftdelveModEntityRenderers {
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // get() resolves each deferred holder; this event fires after registration, so every
-        // entity type already exists.
-        event.registerEntityRenderer(RiftdelveModEntities.SHROOMLING.get(), ShroomlingRenderer::new);
-        event.registerEntityRenderer(RiftdelveModEntities.SHROOMLING_LOBBER.get(), ShroomlingLobberRenderer::new);
+        // entity type already exists. Each type bound through bind() is recorded so the check
+        // below can find mod entity types that were left without a renderer.
+        Set<EntityType<?>> bound = new HashSet<>();
+        bind(event, bound, RiftdelveModEntities.SHROOMLING.get(), ShroomlingRenderer::new);
+        bind(event, bound, RiftdelveModEntities.SHROOMLING_LOBBER.get(), ShroomlingLobberRenderer::new);
         // The death cap projectile uses the vanilla thrown-item renderer, so it has no custom
         // renderer class of its own.
-        event.registerEntityRenderer(RiftdelveModEntities.DEATH_CAP_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(RiftdelveModEntities.SHROOMLING_CARTOGRAPHER.get(), ShroomlingCartographerRenderer::new);
-        event.registerEntityRenderer(RiftdelveModEntities.SHROOMLING_WEAPONSMITH.get(), ShroomlingWeaponsmithRenderer::new);
-        event.registerEntityRenderer(RiftdelveModEntities.SHROOMLING_CLERIC.get(), ShroomlingClericRenderer::new);
-        event.registerEntityRenderer(RiftdelveModEntities.SHROOMLING_HUNTER.get(), ShroomlingHunterRenderer::new);
-        event.registerEntityRenderer(RiftdelveModEntities.SHROOMLING_VOIDCALLER.get(), ShroomlingVoidcallerRenderer::new);
-        event.registerEntityRenderer(RiftdelveModEntities.SHROOM_VISAGE.get(), ShroomVisageRenderer::new);
-        event.registerEntityRenderer(RiftdelveModEntities.VOID_VISAGE.get(), VoidVisageRenderer::new);
+        bind(event, bound, RiftdelveModEntities.DEATH_CAP_PROJECTILE.get(), ThrownItemRenderer::new);
+        bind(event, bound, RiftdelveModEntities.SHROOMLING_CARTOGRAPHER.get(), ShroomlingCartographerRenderer::new);
+        bind(event, bound, RiftdelveModEntities.SHROOMLING_WEAPONSMITH.get(), ShroomlingWeaponsmithRenderer::new);
+        bind(event, bound, RiftdelveModEntities.SHROOMLING_CLERIC.get(), ShroomlingClericRenderer::new);
+        bind(event, bound, RiftdelveModEntities.SHROOMLING_HUNTER.get(), ShroomlingHunterRenderer::new);
+        bind(event, bound, RiftdelveModEntities.SHROOMLING_VOIDCALLER.get(), ShroomlingVoidcallerRenderer::new);
+        bind(event, bound, RiftdelveModEntities.SHROOM_VISAGE.get(), ShroomVisageRenderer::new);
+        bind(event, bound, RiftdelveModEntities.VOID_VISAGE.get(), VoidVisageRenderer::new);
         // These shulker bullet and wither skull entries are the mod's own entity types, separate
         // from vanilla ones, so they need their own renderer bindings.
-        event.registerEntityRenderer(RiftdelveModEntities.SHULKER_BULLET.get(), ShulkerBulletRenderer::new);
-        event.registerEntityRenderer(RiftdelveModEntities.WITHER_SKULL.get(), WitherSkullRenderer::new);
-        event.registerEntityRenderer(RiftdelveModEntities.SHROOMLING_CHEF.get(), ShroomlingChefRenderer::new);
-        event.registerEntityRenderer(RiftdelveModEntities.SHROOM_FIREBALL.get(), ShroomFireballRenderer::new);
-        event.registerEntityRenderer(RiftdelveModEntities.SLATEHOPPER.get(), SlatehopperRenderer::new);
+        bind(event, bound, RiftdelveModEntities.SHULKER_BULLET.get(), ShulkerBulletRenderer::new);
+        bind(event, bound, RiftdelveModEntities.WITHER_SKULL.get(), WitherSkullRenderer::new);
+        bind(event, bound, RiftdelveModEntities.SHROOMLING_CHEF.get(), ShroomlingChefRenderer::new);
+        bind(event, bound, RiftdelveModEntities.SHROOM_FIREBALL.get(), ShroomFireballRenderer::new);
+        bind(event, bound, RiftdelveModEntities.SLATEHOPPER.get(), SlatehopperRenderer::new);
         // The camera shake entity has nothing to draw, but a renderer must still be bound, so it
         // gets the vanilla no-op one.
-        event.registerEntityRenderer(RiftdelveModEntities.CAMERA_SHAKE.get(), NoopRenderer::new);
+        bind(event, bound, RiftdelveModEntities.CAMERA_SHAKE.get(), NoopRenderer::new);
+        // Fail loading with a clear message instead of crashing later the first time an unbound
+        // entity is drawn. The mod's namespace is taken from a known mod entity type.
+        String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(RiftdelveModEntities.SHROOMLING.get()).getNamespace();
+        List<String> missing = BuiltInRegistries.ENTITY_TYPE.stream()
+                .filter(type -> !bound.contains(type))
+                .map(BuiltInRegistries.ENTITY_TYPE::getKey)
+                .filter(key -> key.getNamespace().equals(namespace))
+                .map(Object::toString)
+                .sorted()
+                .toList();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No entity renderer bound for: " + String.join(", ", missing));
+        }
+    }
+
+    private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound,
+            EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(type, provider);
+        bound.add(type);
     }
 }
